createLeaseLinesForCustomer always creates lease lines for all of a customer's leased items, whatever business unit they belong to. A business unit that wants to charge its lease up to a date therefore also charges the items of the customer's other units and moves them on to that date. Make it possible to give a business unit as well, leaving the other units' items untouched. The customer-wide call must keep working as it does.

The selection of items rests on one condition: the related customer, lease weeks above zero, and a last lease date that is empty or before the given date. The business unit is not part of it, although the insert copies UI.BUSINESSUNIT_ID from the item into the lease line. So every line knows its unit, but whoever starts the run cannot choose one. As the comment says, the items are then leased up to the date, so a run meant for one unit also moves the items of the others forward. A later run of another unit for the same date finds nothing left to do.

I want an overload of createLeaseLinesForCustomer that takes the customer, the business unit and the date, next to the present method with customer and date. Both hand over to one private method that holds the statements, so the rule for which items are due stays in one place. Inside, a null unit means all units. I prefer that to treating 0 as "all": the public overload takes a plain long, so a caller passing 0 gets a run for unit 0, not silently a run for the whole customer.

The extra condition belongs at the end of the shared items string. The date test before it is already in parentheses, so a further "and" applies to the whole selection and not only to one side of the "or". Placed last, its parameter also comes after the existing ones: the insert gets a sixth parameter after the date at position five, and the update a fourth after the date at position three. Both must be bound under the same test that adds the condition, otherwise the number of parameters no longer matches. Without a unit, the condition and the bindings stay as they are today.

Take customer 7 with one due item in unit 1 and one in unit 2, neither leased yet, and the date 2024-03-31. Today a call with 7 and that date gives two lines and leases both items up to 2024-03-31. With unit 1 given, only the first item gets a line and moves; the second keeps its empty date. A customer-wide call for the same date afterwards skips the first item, since its date is no longer before 2024-03-31, and creates the one line still missing. An item without a business unit matches no given unit and is reached only by the customer-wide call.

A test should pin down that sequence, and that the customer-wide call alone still yields both lines. The present method carries @Override, so callers probably work through an interface; that interface then has to declare the new overload before they can use it. The overload itself gets no @Override as long as it is not declared there.

@@ -101,7 +101,23 @@
 	@Override
 	public void createLeaseLinesForCustomer(long customerID, Date date) throws ServerArchipelException
 	{
-		String items = " from UNIQUEITEM UI where UI.RELATEDCUSTOMER_ID = ? and UI.LEASEWEEKS > 0 and (UI.LASTSQLEASEDATE is null or UI.LASTSQLEASEDATE < ?)";
+		createLeaseLines(customerID, null, date);
+	}
+
+	/**
+	 * The same lease lines, but only for the customer's leased unique items of the business unit;
+	 * the items of the other business units get no line and are not leased up to the date.
+	 */
+	public void createLeaseLinesForCustomer(long customerID, long businessUnitID, Date date) throws ServerArchipelException
+	{
+		createLeaseLines(customerID, Long.valueOf(businessUnitID), date);
+	}
+
+	/** Creates the lease lines for the items of the business unit, or of all business units when it is null. */
+	private void createLeaseLines(long customerID, Long businessUnitID, Date date) throws ServerArchipelException
+	{
+		String items = " from UNIQUEITEM UI where UI.RELATEDCUSTOMER_ID = ? and UI.LEASEWEEKS > 0 and (UI.LASTSQLEASEDATE is null or UI.LASTSQLEASEDATE < ?)"
+				+ (businessUnitID == null ? "" : " and UI.BUSINESSUNIT_ID = ?");
 		try (PreparedStatement insert = Transaction.getConnection().prepareStatement("insert into SQLEASE (SQLEASE_ID, CUSTOMER_ID, BUSINESSUNIT_ID, "
 				+ "WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY, PRICE, LEASEDATE, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "select SEQ_SQLEASE.nextval, UI.RELATEDCUSTOMER_ID, UI.BUSINESSUNIT_ID, UI.LASTWEAREREMPLOYMENT_LINK_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, "
@@ -113,10 +129,14 @@
 			insert.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			insert.setLong(4, customerID);
 			insert.setDate(5, date);
+			if ( businessUnitID != null )
+				insert.setLong(6, businessUnitID.longValue());
 			insert.executeUpdate();
 			update.setDate(1, date);
 			update.setLong(2, customerID);
 			update.setDate(3, date);
+			if ( businessUnitID != null )
+				update.setLong(4, businessUnitID.longValue());
 			update.executeUpdate();
 		}
 		catch ( SQLException e)
